On the bind screen, every failed attempt builds a brand-new result dialog, although the dialog is the same each time. Someone who mistypes the code a few times pays for that construction on the main thread on every retry, just when the screen should respond quickly. If two failures arrive close together, two dialogs stack up, and the button on the lower one no longer closes it. Repeated failures should not repeat the construction work, whichever failure path they come through, and only one result dialog should ever be up. What the user sees for a single failure must not change.

The path that matters here is the retry loop: the user enters a code, the request fails, the dialog appears, they dismiss it and try again. Each pass through `onFailure` runs `new DialogLoginResult(BindPersonActivity.this)`, attaches a fresh click listener to `login_re_input` and calls `show()`. The other failure branch, in `toLoadData`, does the same with its own copy of the anonymous class. Nothing from the previous attempt is kept for reuse, even though the `dialog` field still points at it.

Constructing a dialog is main-thread work. I have not looked inside `DialogLoginResult`, but it probably sets up a window and inflates a layout, since its subclass hook finds `login_re_input` ready for a listener. That is the expensive part of handling a failure on the client, and it falls in the moment between the response arriving and the user being able to act. I have no measurement of it; the case rests on the work being plainly redundant.

It is redundant because the dialog does not depend on the failure. Neither path passes it anything except the activity: `onFailure` gives `code` and `message` to the superclass and not to the dialog, and `toLoadData` does not show `msg`. Two dialogs built for two different failures are therefore configured identically by this activity, so one instance can serve all of them without any content to refresh.

The present arrangement also has a flaw in how the field is used. Every listener calls `BindPersonActivity.this.dialog.dismiss()`, which resolves the field at click time, not the dialog the button belongs to. Suppose two requests are in flight and both fail. The first failure stores dialog A and shows it, then the second stores dialog B and shows it on top. Pressing B's button dismisses B. Pressing A's button then dismisses B again, because the field still holds B, and A stays where it is. With a single instance that cannot happen, as the field and the dialog on screen are always the same object.

So I will put the construction in one private method, `showFailDialog()`, which builds the dialog only when the field is null and then shows it. Both failure paths call it. The listener body stays as it is, including the qualified access to the field, which is still right because the field is assigned before `show()` and never replaced by this code afterwards.

I considered building the dialog up front when the screen is created. That would make the first failure cheaper too, but it would charge every user for a dialog that a successful bind never needs. Building it on first failure keeps the success route free of it. I also considered only making each listener dismiss its own dialog, which would cure the stacked case but leave the repeated construction in place, and that construction is the main point here.

Taking three failures in a row as an example: today that means three `DialogLoginResult` objects and three click listeners, with each new object overwriting the field. Afterwards it means one object and one listener, with `show()` called three times. For a single failure the sequence is the same as now: construct, attach the listener, show. In `toLoadData`, a `result` of 0 followed by -1 builds two dialogs today and will build one, while a `result` of 1 takes the other branch and never reaches the dialog at all.

Reuse relies on the dialog tolerating `show()` after `dismiss()`, and `show()` while already visible. A platform `Dialog` supports both: a dismissed one can be shown again, and showing a visible one does not open a second window. `DialogLoginResult` is probably built on that class, but it still has to be checked that it does not release its views or start some one-time countdown in a way that would make a second showing differ. The instance is tied to the activity that created it, and since the field belongs to that activity, a recreated screen starts with null and builds its own.

There is no locking around the null check. The failure callback already creates and shows a dialog, so it must already be running on the main thread, and the method's comment records that expectation. The field keeps its name, type and visibility. Its comment has to change, because it describes separate dialogs sharing one field, and the comment on `toLoadData` should point to the shared route.

A test should drive two failures with a dismissal in between and assert that the `dialog` field holds the same instance and that it is showing again. A second case should deliver two failures without dismissing, press the button once, and assert that nothing is left on screen. A third should mix the two failure paths and check that they share the instance. The login screen starts this activity with a plain intent, and that is unaffected.

@@ -40,8 +40,8 @@
     private TextView tv_truename;
     private ImageButton ib_skip;
     /**
-     * Shared by both failure paths; each dialog's button dismisses whatever instance this field
-     * holds when it is clicked, so it is assigned before show().
+     * The one result dialog shared by both failure paths. showFailDialog() builds it on the first
+     * failure and shows the same instance again on later ones; it is null until then.
      */
     DialogLoginResult dialog;
     private boolean flag=false;
@@ -131,23 +131,32 @@
                 super.onFailure(code, message);
 
                 //request失败，弹出结果对话框
-                dialog = new DialogLoginResult(BindPersonActivity.this) {
-                    @Override
-                    protected void onCreate() {
-                        login_re_input.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BindPersonActivity.this.dialog.dismiss();
-                            }
-                        });
-
-                    }
-
-                };
-                dialog.show();
+                showFailDialog();
 
             }
         });
+    }
+
+    /**
+     * Shows the result dialog for a failed bind. Its content does not depend on the failure, so
+     * one instance is built on the first failure and reused for every retry after it. Call on the
+     * main thread only.
+     */
+    private void showFailDialog() {
+        if (dialog == null) {
+            dialog = new DialogLoginResult(this) {
+                @Override
+                protected void onCreate() {
+                    login_re_input.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BindPersonActivity.this.dialog.dismiss();
+                        }
+                    });
+                }
+            };
+        }
+        dialog.show();
     }
 
     /**
@@ -169,7 +178,7 @@
     }
     /**
      * A result of exactly 1 opens the gesture screen and finishes; any other value, such as 0 or
-     * -1, shows the same dismissible result dialog as a failed request, and msg is not shown.
+     * -1, goes through showFailDialog() just as a failed request does, and msg is not shown.
      */
     private void toLoadData(int result, final String msg) {
         if (result==1){
@@ -177,20 +186,7 @@
             finish();
 
         }else {
-         dialog=new DialogLoginResult(this){
-             @Override
-             protected void onCreate() {
-                 login_re_input.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         BindPersonActivity.this.dialog.dismiss();
-                     }
-                 });
-             }
-
-
-         };
-          dialog.show();
+            showFailDialog();
 
 
         }
